When a workbench window closes and its preferences action is disposed, nothing is released: the platform action created for that window is never told, and the window stays referenced. Disposing the action should let go of both, so closed windows do not linger in memory.

The constructor does two things with the window it gets: it stores it in the private field window, and it passes it to ActionFactory.PREFERENCES.create, keeping the result in realAction. The dispose method has an empty body. So the delegate, which is an IWorkbenchAction with its own dispose contract, never hears that its life is over, and this action also keeps a direct reference to the window. Because the delegate is created here for this instance, no other code can be expected to dispose it.

The main step is to forward dispose to realAction. I do not also set realAction to null, because the id and texts of this action probably still get read from it during teardown, and an action whose id suddenly changes is harder to unregister. Forwarding alone leaves the delegate to drop whatever it holds, which for the platform's preferences action is probably just its window reference. Clearing the window field in dispose would work too, but the field appears to serve no purpose beyond the assignment, so dropping it is simpler; being private, any forgotten reader would show up at compile time.

Take a window A that is opened and then closed. Today, calling dispose on its action does nothing: window still points to A, and realAction is still in its live state. Afterwards, the same call reaches realAction.dispose(), and this class has no reference of its own to A. With a second window B open at the same time, B's action is untouched, since each instance has its own delegate.

ApplicationActionBarAdvisor constructs the action with just the window, and that constructor keeps its signature. Whether the advisor also registers the action, so that the platform disposes it with the window, still has to be checked. A test should create the action for a window, dispose it, and pin down that the delegate receives the call and that getId returns the same value before and after.

@@ -26,7 +26,6 @@
     * Ids of the preference pages taken out of the dialog; shared by all instances.
     */
    private static List<String> nonTWPreferences = CollectionsFactory.newArrayList();
-   private IWorkbenchWindow window;
    
    static
    {
@@ -39,14 +38,20 @@
 
    public OpenTWPreferencesAction(IWorkbenchWindow window)
    {
-      this.window = window;
       // Each instance keeps its own delegate, bound to its own window.
       realAction = ActionFactory.PREFERENCES.create(window);
    }
    
+   /**
+    * Releases the delegate together with this action. The delegate is created by this instance and
+    * handed to nobody else, so no other code can dispose it.
+    */
    @Override
    public void dispose()
    {
+      // The reference itself is kept: the id and the texts of this action are read from the
+      // delegate and may still be asked for while the window is being torn down.
+      realAction.dispose();
    }
 
    @Override
